A location fix with a latitude or longitude of exactly 0 is never marked valid. The stored 0 is also the stand-in for a rejected coordinate, and validity is worked out from that stored value, so a genuine fix on the equator or the prime meridian looks the same as missing data. The opposite mistake also happens: a NaN coordinate, or a NaN accuracy, slips past the range checks and yields a valid fix.

Validity should depend on whether each value was actually accepted, not on what number it holds. In range 0 coordinates should count as present. NaN coordinates, and NaN or infinite accuracies, should be rejected like other out-of-range input. The stored sentinel values and the getters stay as they are today.

Today the class stores three numbers that decide validity: `latitude`, `longitude` and `accuracy`. The setters range-check each one. An out-of-range coordinate becomes 0 and an accuracy below 1 becomes -1. `updateValidity` then asks whether `latitude != 0`, `longitude != 0` and `accuracy != -1`. The same number therefore stands for two different things. A latitude of 0 can mean the input was rejected, or it can mean the device really sits on the equator. The validity check cannot tell these apart, and the existing comment in `updateValidity` says as much.

The second weakness is NaN. The latitude check is `(latitude < -90) || (latitude > 90)`, and every comparison with NaN is false. A NaN latitude is therefore stored unchanged, and `NaN != 0` is true, so it passes the validity test. The accuracy setter has the same flaw: `accuracy < 1` is false for NaN, so NaN is stored, and `NaN != -1` is true. Positive infinity also gets through the accuracy check. An infinite latitude or longitude is already caught, because infinity fails the range comparisons.

Both problems come from reading the stored value to learn whether a value was supplied. The cure is to record acceptance separately. I will add three private booleans, `hasLatitude`, `hasLongitude` and `hasAccuracy`. Each setter sets its flag to true when it keeps the input and to false when it substitutes the sentinel. `updateValidity` then tests only these three flags. The stored values stay exactly what they are today, so `getLatitude` still returns 0 for a rejected coordinate and `getAccuracy` still returns -1. This matters for callers: one caller filters points with `location.getLongitude()!=0`, and others write accuracy into preferences with `Double.toString(loc.getAccuracy())`. Both keep seeing the same numbers.

I considered switching the sentinel to NaN and testing for it. That would change what the getters return, and it would alter the stored text of the accuracy preference, which is saved data. I also considered wrapping the values in nullable boxed types. That would ripple into every getter signature. Separate presence flags need no outside changes and fit the setters as they stand.

The NaN rejection goes into the same setter branches. `setLatitude` and `setLongitude` gain a `Double.isNaN` test before the range comparisons. `setAccuracy` gains `Float.isNaN` and `Float.isInfinite` before `accuracy < 1`. Rejected input then follows the existing path: it gets the sentinel and now also a cleared flag. No new imports are needed, since these are `java.lang` methods.

The copy constructor needs real care. It rebuilds the copy by passing `x.getLatitude()` and similar values back through the setters. Suppose the source had a rejected latitude, stored as 0. `setLatitude(0)` would now treat that 0 as an accepted equator coordinate and raise `hasLatitude`. Copying an object whose only rejected part is its latitude would then produce a valid copy, which is worse than today. So after the setters run, the constructor takes the three flags straight from `x`. Private fields of the same class are reachable there. Only then does it call `updateValidity`. Accuracy would come out right even without this, because -1 goes back through `setAccuracy` as rejected. I copy `hasAccuracy` anyway, so the three flags are treated alike. The existing comment about not carrying over a flag forced with `setValid` stays true: validity is still recomputed, just from the presence flags.

The default constructor needs nothing. The flags start false, which matches the old outcome: a fresh object has latitude 0 and is not valid. The `Location` constructor also needs nothing. It already calls the three setters and then `updateValidity`. The platform returns 0 from `getAccuracy` when a fix has no accuracy, and that is still rejected by `accuracy < 1`.

Example one: a `Location` with latitude 0.0, longitude 32.5 and accuracy 20. Today `latitude` is 0, `updateValidity` fails on `latitude != 0`, `isValid` is false and `getValidFlag` is 0. With the new lines `hasLatitude` is true because 0.0 is within -90..90. All three flags are true, `isValid` is true, `getValidFlag` is 1, and `getLatitude` still returns 0.0.

Example two: latitude NaN, longitude 10, accuracy 15. Today `getLatitude` returns NaN and `isValid` is true. With the new lines `getLatitude` returns 0, `hasLatitude` is false and `isValid` is false. An accuracy of NaN with good coordinates behaves the same way. Today it is stored as NaN and the fix is valid. Afterwards `getAccuracy` returns -1 and the fix is invalid.

Callers will notice these differences, and they are the point of the change. The service that checks `locationInfo.isValid()` will now accept equator and prime-meridian fixes. The flag stored through `getValidFlag` will read 1 for them. NaN and infinite inputs will now show up as sentinels instead of leaking through. The map caller that tests `getLongitude()!=0` probably still hides prime-meridian points on its own. That is outside this class and may deserve a later look. The setters still never call `updateValidity` themselves, and `setValid` still forces the flag directly. Its comment stays accurate.

The comments must keep up. The file header says the constructors derive the flag "from those sentinels". That becomes false, so it should say they derive it from whether each value was accepted. The comment inside `updateValidity` says a 0 coordinate never becomes valid, which is now wrong. The accuracy comment should mention that NaN and infinity are rejected too. The copy constructor needs a short note explaining why presence comes from `x` and not from the copied values.

Tests should pin down several cases. A `Location` at latitude 0 or longitude 0 with good accuracy becomes valid while the getters still return 0. NaN latitude, NaN longitude, NaN accuracy and infinite accuracy each leave the fix invalid with the sentinel stored. Copying a default `LocationInfo` yields an invalid copy. Copying a valid equator fix yields a valid copy. A copy of an object forced valid with `setValid(true)` but lacking coordinates stays invalid. The boundaries are also worth a case: 90, -180 and an accuracy of exactly 1 remain accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix as range-checked values plus a validity flag, built from a platform
- * Location or copied from another LocationInfo. Setters replace out-of-range input with sentinels
- * (0 for coordinates, -1 for accuracy, "unknown" for provider). The two non-empty constructors
- * then derive the flag from those sentinels.
+ * Location or copied from another LocationInfo. Setters replace out-of-range or NaN input with
+ * sentinels (0 for coordinates, -1 for accuracy, "unknown" for provider) and record whether each
+ * value was accepted. The two non-empty constructors then derive the flag from those records, so
+ * a genuine 0 coordinate still counts while a sentinel does not.
  */
 package com.att.android.asw.wifilocationscan.location;
 
@@ -15,37 +16,55 @@
 	private long time;
 	private String provider = "unknown";
 	private boolean valid;
+	// whether each value was accepted by its setter, kept apart from the stored value because a
+	// real 0 coordinate and the out-of-range sentinel look the same
+	private boolean hasLatitude;
+	private boolean hasLongitude;
+	private boolean hasAccuracy;
 	
 	public LocationInfo(){
 	}
 	
 	// only ever raises the flag; it is never cleared here
 	private void updateValidity(){
-		// A coordinate of exactly 0 counts as missing, so a fix on the equator or the prime
-		// meridian never becomes valid here. The setters alone never call this method.
-		if((latitude != 0) && (longitude != 0) && (accuracy != -1))
+		// Each part counts only if its setter accepted it, so a fix on the equator or the prime
+		// meridian becomes valid even though its coordinate is stored as 0 like a rejected one.
+		// The setters alone never call this method.
+		if(hasLatitude && hasLongitude && hasAccuracy)
 			valid = true;
 	}
 	
 	public void setAccuracy(float accuracy){
 		// Anything below 1 metre, including 0, becomes the -1 sentinel; for example 0.5 gives -1,
-		// and the fix stays invalid.
-		if(accuracy < 1)
+		// and the fix stays invalid. NaN and infinity are rejected the same way.
+		if(Float.isNaN(accuracy) || Float.isInfinite(accuracy) || (accuracy < 1)){
 			this.accuracy = -1;
-		else 
+			hasAccuracy = false;
+		}
+		else {
 			this.accuracy = accuracy;
+			hasAccuracy = true;
+		}
 	}
 	public void setLatitude(double latitude){
-		if((latitude < -90) || (latitude > 90))
+		if(Double.isNaN(latitude) || (latitude < -90) || (latitude > 90)){
 			this.latitude = 0;
-		else
-			this.latitude = latitude;		
+			hasLatitude = false;
+		}
+		else {
+			this.latitude = latitude;
+			hasLatitude = true;
+		}
 	}
 	public void setLongitude(double longitude){
-		if((longitude < -180) || (longitude > 180))
+		if(Double.isNaN(longitude) || (longitude < -180) || (longitude > 180)){
 			this.longitude = 0;
-		else
+			hasLongitude = false;
+		}
+		else {
 			this.longitude = longitude;
+			hasLongitude = true;
+		}
 	}
 	public void setProvider(String provider){
 		if(provider == null)
@@ -77,6 +96,11 @@
 			setAccuracy(x.getAccuracy());
 			setTime(x.getTime()); 
 			setProvider(x.getProvider());
+			// A copied sentinel 0 would pass the coordinate setters as a real value, so whether
+			// each part was accepted is taken from x itself.
+			hasLatitude = x.hasLatitude;
+			hasLongitude = x.hasLongitude;
+			hasAccuracy = x.hasAccuracy;
 			updateValidity();
 		}
 	}
